The identity-number pattern used for form validation accepts values that cannot be real ID numbers. A month of "00" passes, and so does a day of "00". Because of how the day rule is written, a literal "|" character is also accepted in the first position of the day. This applies to both the 15-digit and 18-digit forms. Users can submit malformed ID numbers that later fail on the server or get stored as-is. The pattern should reject these values and keep accepting every well-formed number it accepts today.

The identity-number check is a single regular expression, isCarId, with two anchored alternatives joined by "|". The first alternative is the 15-digit form: a non-zero digit and seven more digits, then month, day and a three-digit sequence. The second is the 18-digit form: six region digits, a four-digit year starting with a non-zero digit, month, day, a three-digit sequence and a final digit or X. In both, the month is written ((0\d)|(1[0-2])) and the day is written (([0|1|2]\d)|3[0-1]).

Both of those sub-patterns are too loose. In the month rule, 0\d lets "00" through. In the day rule, [0|1|2] is a character class, not an alternation, so the pipes are literal members of the class. The class therefore matches '0', '1', '2' and '|'. Together with the trailing \d, that means "00" is a valid day, and so is "|" followed by a digit. The author clearly meant "0, 1 or 2", but inside brackets the separator becomes a character. The same mistake appears in both alternatives, so both lengths are affected.

Some concrete inputs show the effect. "110101199001001234" is region 110101, year 1990, month 01, day 00, sequence 123 and check 4. Today it matches because [0|1|2]\d takes "00". "110101199000151234" has month 00 and matches through 0\d. "110101199001|5123X" is exactly 18 characters with "|5" in the day slot, and it matches too. On the 15-digit side, "110101900100123" (year 90, month 01, day 00) matches. With the corrected rules all four are rejected. A normal number such as "11010119900307123X" (month 03, day 07) matches both before and after.

The fix is to tighten the month to ((0[1-9])|(1[0-2])) and the day to ((0[1-9])|([12]\d)|(3[01])), in both alternatives. Every well-formed number that matches today still matches. Months 01 to 12 and days 01 to 31 are all covered, so nothing that should pass is lost. The only values that stop matching are those with month 00, day 00, or a pipe in the day.

I also want the pattern to be readable, since the bug went unnoticed inside one long line. I will write it as a concatenation of string literals, one piece per field, with a comment naming each alternative. A concatenation of literals is still a compile-time constant, so the field stays a valid interface constant and keeps its exact name. That matters because activities implement Constants directly (LoginActivity does) and refer to isCarId unqualified. I am deliberately not introducing separate named constants for the month and day fragments. Any new field in this interface would be inherited by every implementing class and could clash with their own members.

I considered making the regex check day-per-month validity, for example rejecting 0230. A regex can do that, but it becomes large and hard to verify, and leap years make it worse. That belongs in code, not in this constant. I will say in the Javadoc that only the 01–31 range is enforced. I am also keeping the check character uppercase X only. Accepting a lowercase x would change which inputs pass, and this task does not ask for that. The anchors stay exactly where they are, so callers that use matches or find behave as before for valid input.

The phone pattern next to it has a similar-looking class, [^4,\D]. There the comma is excluded in a negated class that already excludes non-digits, so it has no effect. I leave that line alone because it is not broken.

A test should pin down the four rejected examples above and some accepted ones. The accepted ones should include a 15-digit number like "110101900307123", the 18-digit one with X, and boundary dates "...1231..." and "...0131...". A test should also confirm that "1301" (month 13) and "0132" (day 32) are rejected in both forms.

@@ -102,8 +102,25 @@
 
 	 //检验手机号
 	public static final String iSPhone = "^((1[346-9][0-9])|(15[^4,\\D]))\\d{8}$";
+	/**
+	 * Resident ID number, either the 15-digit form (region and two-digit year, month, day,
+	 * sequence) or the 18-digit form (region, four-digit year, month, day, sequence, check
+	 * character 0-9 or X). Month must be 01-12 and day 01-31; whether the day exists in that
+	 * month is not checked here.
+	 */
 	 //检验身份证号
-	public static final String isCarId = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
+	public static final String isCarId =
+			// 15 digits
+			"^[1-9]\\d{7}"
+			+ "((0[1-9])|(1[0-2]))"
+			+ "((0[1-9])|([12]\\d)|(3[01]))"
+			+ "\\d{3}$"
+			+ "|"
+			// 18 digits
+			+ "^[1-9]\\d{5}[1-9]\\d{3}"
+			+ "((0[1-9])|(1[0-2]))"
+			+ "((0[1-9])|([12]\\d)|(3[01]))"
+			+ "\\d{3}([0-9]|X)$";
 	
 	public static final String GET_NOTICE = "GetNotice";
 
